The stateful button swaps its label for a progress indicator and then a checkmark, but its config gives neither of them a description option. The checkmark is silent for accessibility services, so someone using a screen reader may never learn that an action has succeeded. Callers should be able to give the loading indicator and the checkmark a spoken description each, as plain text or as a string resource. It should be announced when the state appears, and keep any custom modifier working. If a description is given again, the latest one counts. Configs without descriptions must behave as they do today.

The gap is stated in the code itself. The comment above `CheckmarkConfig` says that the icon gets no content description, so accessibility services do not announce it. `ProgressIndicatorConfig` has no description option either: next to the colour it only offers `strokeWidth` and `modifier`. The success state is therefore purely visual, and the loading state has no wording that a caller can choose.

This matters because the button changes while the user waits. The re-offer flow moves it from `State.TEXT` to `State.LOADING`, for example. A sighted user sees the indicator and then the checkmark, while a screen reader user has no chosen text for either step.

The obvious shape would be a nullable `contentDescription` constructor parameter on each nested config. On its own that would be an inert value, because the composable that draws the button would also have to read it and pass it on. I want an option that takes effect through something the button already consumes, and `modifier` is exactly that, since the class comment says the modifier lambdas of the nested configs are called during composition.

A workaround already exists in principle: a caller can pass a `modifier` lambda that applies `semantics` by hand. That is awkward, because every caller has to know that the icon is silent, pick the right semantics properties and combine them with its own sizing or padding. The config is the right place to do this once.

So I give both nested configs a `withContentDescription` function that returns a copy whose `modifier` lambda wraps the previous one. There are two overloads, one for a `String` and one for a `@StringRes` id, which matches the way the button offers both text and a string resource for its label. The resource overload calls `stringResource` inside the composable lambda, so the text is resolved during composition, and the function itself can be called from ordinary code.

Keeping the constructors as they are has a second benefit. Callers build `As24StatefulButtonConfig` in several places, including a test that passes `text`, `onClick` and `buttonColors`, and all of them keep compiling. The parameter order of the nested data classes and the default `{ Modifier }` also stay, so a config that never calls the new function produces the same modifier as now.

A content description alone is only read when focus reaches the button. The state changes without the user moving focus, so I also set `liveRegion` to `LiveRegionMode.Polite`. Polite is the right mode here because the announcement should wait for current speech to finish rather than cut it off. An assertive region would be too aggressive for a button that is merely reporting progress.

The order in the modifier chain needs care. When two semantics modifiers on the same element set the same property, the outer one takes precedence. If I appended the new semantics to the existing modifier, calling `withContentDescription` twice would keep the first text, which is the opposite of what a reader expects. The private helper `describedAs` therefore puts the new semantics first and then appends the receiver with `then(this)`. The latest description wins, also over one that a custom modifier already carries.

Take `CheckmarkConfig()` as a first example. At present its `modifier()` returns the empty `Modifier`, and that result does not change. With `CheckmarkConfig().withContentDescription("Sent")`, `modifier()` returns a chain whose semantics hold the description "Sent" and a polite live region, followed by the empty `Modifier`. The icon resource and the green tint are copied over unchanged.

As a second example, take a `ProgressIndicatorConfig` whose `modifier` lambda returns a modifier with a padding of 4 dp. Today the lambda yields only the padding, and nothing in it describes the indicator. After `withContentDescription("Sending")` it yields the description and the live region first and then the same padding, so the layout is preserved. A further call with "Still sending" puts that text outermost, and it is the one exposed.

There is one cost to document. The new lambda captures the description and the previous config, so two calls with the same text probably give configs that are not equal. A caller that builds the config during composition may then cause the button to recompose more often than necessary. I mention `remember` in the documentation of these functions instead of adding a cache, because the config is a plain value and should stay one.

I leave the description text to the caller and supply no default such as "Loading". A default would have to be translated, and it would change what every existing button exposes. An empty string is passed through as given, since judging the text is not the job of this config.

Some documentation has to follow. The comment above `CheckmarkConfig` would be wrong as an absolute statement, so it has to say that the icon is undescribed by default and name the way to change that. The class comment and the two properties that hold the nested configs should point to the option too, because that is where a caller looks first. The nested `modifier` properties have no documentation today, and they now deserve a line because the description travels through them.

A Compose test should pin down that a button in `SUCCESS` with a described checkmark exposes that description and a polite live region, and that `LOADING` does the same for the indicator. It should also check that a second description replaces the first, that the resource overload resolves its string, and that a default config exposes no description on the checkmark. The composable probably applies these modifiers directly to the indicator and to the icon. That still has to be checked, because the feature depends on it, and the same test would confirm it.

@@ -7,6 +7,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import com.welnezo.core_compose.R
 import com.welnezo.design_system.api.components.buttons
@@ -17,6 +22,10 @@
  * the state is TEXT. In every other state, clicks go to a no-op. The colour, stroke width and
  * modifier lambdas of the nested configs are called during composition, so they can read theme
  * values such as MaterialTheme colors.
+ *
+ * By default the progress indicator and the checkmark get no description from their configs. To
+ * have accessibility services announce the LOADING and SUCCESS states, give the nested configs a
+ * text through their withContentDescription functions.
  */
 data class As24StatefulButtonConfig(
 
@@ -52,12 +61,14 @@
     val buttonColors: @Composable () -> ButtonStates = { buttons.contrast },
 
     /**
-     * A config for the progress indicator in the [As24StatefulButtonConfig.State.LOADING] state
+     * A config for the progress indicator in the [As24StatefulButtonConfig.State.LOADING] state.
+     * Use [ProgressIndicatorConfig.withContentDescription] to have that state announced
      */
     val progressIndicatorConfig: ProgressIndicatorConfig = ProgressIndicatorConfig(),
 
     /**
-     * A config for the checkmark icon
+     * A config for the checkmark icon in the [As24StatefulButtonConfig.State.SUCCESS] state.
+     * Use [CheckmarkConfig.withContentDescription] to have that state announced
      */
     val checkmarkConfig: CheckmarkConfig = CheckmarkConfig(),
 
@@ -85,21 +96,67 @@
          * Stroke width to be used for the progress indicator
          */
         val strokeWidth: @Composable () -> Dp = { ProgressIndicatorDefaults.CircularStrokeWidth },
+
+        /**
+         * Modifier to be used for the progress indicator. It also carries the description that is
+         * set with [withContentDescription]
+         */
         val modifier: @Composable () -> Modifier = { Modifier },
 
-        )
-
-    // Styles the icon drawn in the SUCCESS state. The icon gets no content description, so
-    // accessibility services do not announce it.
+        ) {
+
+        /**
+         * Returns a copy of this config whose progress indicator is announced by accessibility
+         * services as [contentDescription]. The current [modifier] is kept, and a description
+         * that was set before is replaced.
+         *
+         * Wrap the call in `remember` when the config is created during composition, because the
+         * copies are not equal to each other.
+         */
+        fun withContentDescription(contentDescription: String): ProgressIndicatorConfig =
+            copy(modifier = { modifier().describedAs(contentDescription) })
+
+        /**
+         * Same as above, with the description as string resource
+         */
+        fun withContentDescription(@StringRes contentDescriptionRes: Int): ProgressIndicatorConfig =
+            copy(modifier = { modifier().describedAs(stringResource(contentDescriptionRes)) })
+    }
+
+    // Styles the icon drawn in the SUCCESS state. The icon gets no content description by default,
+    // so accessibility services do not announce it unless withContentDescription is used.
     data class CheckmarkConfig(
         /**
          * A resource id of the icon to be used as a checkmark.
          */
         val iconRes: Int = R.drawable.ic_check_mark,
         val color: @Composable () -> Color = { Color.Green },
+
+        /**
+         * Modifier to be used for the checkmark icon. It also carries the description that is set
+         * with [withContentDescription]
+         */
         val modifier: @Composable () -> Modifier = { Modifier },
 
-        )
+        ) {
+
+        /**
+         * Returns a copy of this config whose checkmark is announced by accessibility services as
+         * [contentDescription]. The current [modifier] is kept, and a description that was set
+         * before is replaced.
+         *
+         * Wrap the call in `remember` when the config is created during composition, because the
+         * copies are not equal to each other.
+         */
+        fun withContentDescription(contentDescription: String): CheckmarkConfig =
+            copy(modifier = { modifier().describedAs(contentDescription) })
+
+        /**
+         * Same as above, with the description as string resource
+         */
+        fun withContentDescription(@StringRes contentDescriptionRes: Int): CheckmarkConfig =
+            copy(modifier = { modifier().describedAs(stringResource(contentDescriptionRes)) })
+    }
 
     // With isHideable set to false, HIDDEN still draws the button, but with no content and with
     // clicks ignored. With true, nothing is drawn and onSuccessFinished fires instead.
@@ -139,3 +196,16 @@
     }
 
 }
+
+/**
+ * Adds [description] as a polite live region, so that it is announced as soon as the element
+ * appears. The semantics are placed before the receiver, because the outer semantics modifier
+ * takes precedence and the latest description has to win.
+ */
+private fun Modifier.describedAs(description: String): Modifier =
+    Modifier
+        .semantics {
+            contentDescription = description
+            liveRegion = LiveRegionMode.Polite
+        }
+        .then(this)
